The league point screen's view model can only choose which asset to publish on the event bus by its index in the returned list. That index means nothing on its own: if the service returns the assets in another order, or leaves one out, the same index publishes a different asset and listeners get the wrong one. Callers should be able to ask for an asset by its coin id instead and get that asset wherever it stands. If it is absent, nothing should be published. Callers that only set the index must see no difference.

After each load, the view model may post one entry of the asset list on the event bus. The only input to that choice is `position`, which starts at -1. The condition requires a non-null `data`, a `position` of at least 0 and a `position` smaller than the list size. If all three hold, `data[position]` goes out in an `EventBean` with code 9. Otherwise nothing is posted and the response is simply returned.

The weakness is that an index identifies an entry only within one particular response. The lines that post the event never check which asset they have picked, so the result depends entirely on the order the service uses. Each entry already has a stable identity in `coin_id`, which the header comment names as the key for the display string and background. A caller that wants one specific asset has no way to say so here, and has to translate its wish into an index before the list has even arrived.

Suppose a caller wants the asset with `coin_id` 3 and the service returns ids 1, 2, 3. With `position` 2, the present condition passes because 2 is less than 3, and the right entry is posted. If a later load returns 1, 3, 2, the condition still passes, but the entry with `coin_id` 2 is posted. With a new `coinId` property set to 3, both responses lead to the entry whose `coin_id` is 3, at index 2 in the first case and index 1 in the second.

I want this as an optional property next to `position`, not as a new meaning for `position`. Reinterpreting the existing value would break every caller that passes an index, and an id such as 2 would look exactly like an index. I make `coinId` a nullable `Int` with null as the default. The -1 convention of `position` works because no list has a negative index, but nothing in these lines promises that a coin id can never be -1. Null says "not set" without reserving any id.

Another option would be to remember the `coin_id` of the entry posted first and follow it on later loads. That would fix reordering between loads without any new input, but it would change what an index-only caller receives. It would also not help if the first response is already in an unexpected order. An explicit id covers both cases and leaves the decision with the caller.

The two settings need a clear precedence. When `coinId` is set, it decides alone and `position` is ignored. I considered falling back to `position` when no entry has the requested id, but that would publish an asset the caller did not ask for, which is the very problem being solved. So a missing id posts nothing, just as an index out of range posts nothing today. If two entries shared an id, the first one would be chosen. Setting `coinId` back to null returns the choice to `position`.

I put the choice in a small private function, `findSelected`, so that the posting code only has to deal with an entry or null. Its index branch uses `getOrNull(position)`, which returns null for a negative index and for one at or beyond the list size, so it matches the present bounds. With three entries, `position` 2 still posts the last one, while `position` 3 and the default -1 still post nothing. A null `data` never reaches the function, because the safe call yields null first. The event code stays 9 and the payload is still the entry object from the response.

`LeaguePointFeedsFragment` returns `LeaguePointViewModel.class` from `viewModelClass()`, so the class name has to stay, and I also keep its constructor free of parameters. The fragment keeps the index behaviour until some caller sets `coinId`. That caller still has to be written, and it should set the id before the load starts, because the property is read only once the response has arrived. The header comment currently describes selection by index alone, so it has to mention both ways. The comment on `position` should also say when the index is ignored.

A test should pin down the index path first: the default posts nothing, 2 out of three entries posts the last one, and 3 posts nothing. For the new path, it should load ids 1, 3, 2 with `coinId` 3 and expect the entry at index 1, even when `position` is 2. It should also set an id that the list lacks together with a valid `position` and expect no event, since that is the case where a silent fallback could creep in later.

@@ -1,8 +1,9 @@
 /*
  * Loads the asset list through the API service and gives each entry a display string and
- * background image picked by its coin_id, with a fallback pair for ids outside 1 to 6. If position
- * is a valid index into the returned list, that entry is wrapped in an EventBean and posted on the
- * event bus. The response is then returned to the feeds base class.
+ * background image picked by its coin_id, with a fallback pair for ids outside 1 to 6. One entry
+ * can be selected: by its coin_id if coinId is set, otherwise by its index if position is valid for
+ * the returned list. A selected entry is wrapped in an EventBean and posted on the event bus. The
+ * response is then returned to the feeds base class.
  */
 package com.norvivel.zysx.ui.league.point
 
@@ -19,8 +20,19 @@
 
     /**
      * 在列表中的位置
+     *
+     * Index of the entry to post after a load. Ignored while coinId is set.
      */
     var position = -1
+
+    /**
+     * The coin_id of the entry to post after a load, or null to select by position.
+     *
+     * Unlike position, it keeps pointing at the same asset when the service returns the list in
+     * another order. If no entry has this id, nothing is posted, and position is not used as a
+     * fallback. Set it before the load starts.
+     */
+    var coinId: Int? = null
 
     /**
      * Every paging argument is ignored, so each load fetches the full asset list in one call,
@@ -77,12 +89,28 @@
             }
         }
 
-		// For example, with position 2 and three entries, entry 2 is posted. With position 3,
-		// nothing is posted.
-		if (responseBean.data != null && position >= 0 && position < responseBean.data!!.size) {
-			EventBusHelper.instance.postEvent(EventBean(9, responseBean.data!![position]))
+		// A null data list, like a selection that matches no entry, posts nothing.
+		val selected = responseBean.data?.let { findSelected(it) }
+		if (selected != null) {
+			EventBusHelper.instance.postEvent(EventBean(9, selected))
 		}
 
         return responseBean
     }
+
+    /**
+     * Returns the entry chosen by coinId or position, or null if there is none.
+     *
+     * For example, with position 2 and three entries, entry 2 is returned, and with position 3
+     * null is returned. With coinId 3, the first entry whose coin_id is 3 is returned, whatever
+     * position says.
+     */
+    private fun findSelected(entries: List<PointBean>): PointBean? {
+        val wantedId = coinId
+        if (wantedId != null) {
+            return entries.firstOrNull { it.coin_id == wantedId }
+        }
+        // Covers the default position of -1 as well as an index past the end.
+        return entries.getOrNull(position)
+    }
 }
